Opening the preach detail screen without a deep link currently throws and catches an exception on the main thread, just to discover that there is no URI id to use. The same happens for a link whose id is missing or not a number. These ordinary cases should be resolved cheaply during launch, and every launch should still open the same preach as today.

addFragment asks readPreachId for an id first and uses the int extra only when that returns null. readPreachId signals "no id" by failing: intent.data!! throws when the intent has no URI, getQueryParameter("id")!! throws when the parameter is absent, and toInt() throws on text that is not a number. A catch of Exception then turns each failure into null. PreachListFragment, HomeProFragment and the series fragments all open this screen through PreachDetailActivity.start, which probably passes only the extra, so the failing branch is likely the usual one. Each such launch creates an exception and its stack trace while the screen is being built, and the result is discarded at once.

All three failures are expected outcomes, and each has a form that simply yields null. I want addFragment to look at intent.data itself and call readPreachId only when there is a URI, so a launch without one goes straight to getIntExtra. readPreachId then takes a non-null Uri, which needs the android.net.Uri import, and ends in getQueryParameter("id")?.toIntOrNull(). Reading the extra before the URI would also avoid the exception, but it would reverse the precedence when an intent carries both, so I keep the URI first.

The broad catch also hides a case that safe calls alone do not cover. getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:someone, and today that ends as null like everything else. If I only dropped the try, such an intent would crash the activity. Checking isHierarchical first keeps the fallback without needing a catch. The KDoc has to change as well, because it says that these cases throw, and a missing URI is no longer something readPreachId deals with.

Take an intent with no URI and an extra of 7. Under the present lines, intent.data!! throws, the catch returns null, and preachId becomes 7. Under the new lines, intent.data is null, readPreachId is never called, and preachId is again 7, with no exception created. For a URI with ?id=abc and no extra, toInt() throws NumberFormatException today and the id ends up as 0; with toIntOrNull() the value is null and the id is still 0. A URI with ?id=42 gives 42 both ways, even if an extra is present.

The tests should pin down the resolved id rather than timing: an extra alone, ?id=42 together with a different extra, a URI without an id, ?id=abc, an empty id, a number too large for Int, and an opaque URI. All but the ?id=42 case should fall back to the extra, or to 0 when there is none. The saving per launch is modest, since inflating the layout and attaching the fragment probably cost far more, but it applies to every launch that has no usable id in a URI.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import br.com.velrerix.lagoinha.R
 import br.com.velrerix.presentation.base.activity.BaseActivity
@@ -24,7 +25,8 @@
     private var fragment: PreachDetailFragment? = null
 
     private fun addFragment() {
-        val preachId = readPreachId()
+        // Without a URI there is nothing to parse, so such launches go straight to the extra.
+        val preachId = intent.data?.let { readPreachId(it) }
             ?: intent.getIntExtra("br.com.velrerix.presentation.preach.pages.preach_detail.preach_id", 0)
         fragment = PreachDetailFragment.newInstance(preachId)
         // commitNow attaches the fragment synchronously, so it is in place before onCreate
@@ -74,16 +76,17 @@
     }
 
     /**
-     * A deep link with ?id=42 yields 42. A missing URI, a missing parameter or a non-numeric value
-     * like "abc" throws and yields null, so the caller falls back to the extra (default 0).
+     * A deep link with ?id=42 yields 42. A missing parameter or a non-numeric value like "abc"
+     * yields null, so the caller falls back to the extra (default 0). An opaque URI yields null
+     * too: it has no query parameters, and getQueryParameter would throw for it.
      */
-    private fun readPreachId() =
-        try {
-            val data = intent.data!!
-            data.getQueryParameter("id")!!.toInt()
-        } catch (e: Exception) {
-            null
+    private fun readPreachId(data: Uri): Int? {
+        if (!data.isHierarchical) {
+            return null
         }
+
+        return data.getQueryParameter("id")?.toIntOrNull()
+    }
 
     companion object Launcher {
         fun start(
